When a test in the comic-face flow expects the picker or the feedback screen to open and it does not, it can die with a bare null pointer error. The failure should say what was started instead, if anything, and the latest toast, so the cause is readable from the report.

The checks for an opened screen take nextStartedActivity from the shadow of main and go straight to component!!.className. That only works when some activity has started and its intent names a component. If the click does nothing, nextStartedActivity is null and the test ends in a NullPointerException before assertEquals can compare anything. The same shape is used for the picker in assertPickerOpened and again for the picker and feedback in the use-now test.

Two inputs show the gap. With nothing started, the present lines give only the exception; the new ones fail with "Next started activity: null" plus the latest toast, and with the expected class name against null. If the app asks for permissions again instead of opening the picker, the recorded intent has the action android.content.pm.action.REQUEST_PERMISSIONS and probably no component, so component!! throws today. Afterwards the message prints that intent, action included, which points directly at the permission check.

I put the check in one helper, assertOpened, which takes the expected class and returns the intent. Adding a message to each existing assertEquals would not be enough, because the exception arises while its arguments are evaluated. The helper therefore reads the intent as nullable and uses safe calls up to the comparison; started!! on return is safe, since a null intent has already failed there. assertPickerOpened keeps its name and delegates, so a test that calls it as a plain statement keeps working.

The pairs of class name and extra in the use-now test become two steps. An intent's text does not print the values of its extras, so type and feedbackType get their own labelled comparison, still against 1 and 2 with 0 as the default for a missing extra. Nothing is loosened: class and extra are both still required, and each check still consumes exactly one recorded intent, which matters because feedback is read right after the picker.

@@ -57,8 +57,18 @@
         return main
     }
 
-    private fun assertPickerOpened(main: MainActivity) =
-        assertEquals(ImagePickerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    /**
+     * Takes the next activity that main started, checks its class and returns its intent. A failure
+     * shows the recorded intent, null when nothing was started, and the latest toast.
+     */
+    private fun assertOpened(main: MainActivity, screen: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals("Next started activity: $started, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            screen.name, started?.component?.className)
+        return started!!
+    }
+
+    private fun assertPickerOpened(main: MainActivity) = assertOpened(main, ImagePickerActivity::class.java)
 
     /**
      * The image is passed as a file path in the imageUri extra.
@@ -77,12 +87,11 @@
         shadowOf(getApplication()).grantPermissions(*FeedbackRepository.getPermission())
         // With the permissions granted, a second click opens the picker with type 1.
         click(use)
-        val picker = shadowOf(main).nextStartedActivity
-        assertEquals(ImagePickerActivity::class.java.name to 1, picker.component!!.className to picker.getIntExtra("type", 0))
+        assertEquals("type extra of the picker", 1, assertPickerOpened(main).getIntExtra("type", 0))
         // The report link opens feedback with feedbackType 2.
         click(main.findViewById(R.id.tv_report))
-        val feedback = shadowOf(main).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name to 2, feedback.component!!.className to feedback.getIntExtra("feedbackType", 0))
+        val feedback = assertOpened(main, FeedbackActivity::class.java)
+        assertEquals("feedbackType extra of feedback", 2, feedback.getIntExtra("feedbackType", 0))
     }
 
     @Test
